The detail screen lists a game's screenshots as cover-height strips, center-cropped, one under another. Tapping one does nothing, so a player can never see a whole screenshot, and on a wide cover most of a tall screenshot is cut off. Tapping a screenshot should open it full screen with the whole image visible. A tap or the back key should close it again. An open screenshot should still be open after the device is rotated, and the start button must keep launching the game exactly as it does today.

Today the screenshot loop creates a plain ImageView for each URL from game.getScreenshots(). It sets CENTER_CROP, adds the view to the screenshots layout at MATCH_PARENT by coverHeight, and hands the URL to ImageLoader. Nothing else is attached to these views. Center-cropping into a strip as tall as the cover is fine as a preview, but it throws away whatever falls outside the strip, and there is no way to get at the rest. For screenshots, which exist to show what the game looks like, that gap is the main weakness of the screen.

The activity already implements View.OnClickListener, and onClick starts GameActivity unconditionally with "arg_game_id". This works only because the start button is the single view registered. If I route screenshot taps through the same listener, onClick has to tell the two apart. Otherwise a tap on a screenshot would launch the game.

I want to reuse the activity as the listener rather than create an anonymous listener per screenshot. That keeps the loop short and matches how the start button is wired. Each screenshot view gets its URL as its tag. onClick then checks v.getId() against R.id.btn_detail_start first and keeps the existing intent code in that branch unchanged. The dynamically created ImageViews carry no id, so any other view whose tag is a String is treated as a screenshot. Callers that open this activity only pass "game_id" through an Intent, so none of this touches them.

For the full-screen view I use a plain android.app.Dialog with the framework's Theme_Black_NoTitleBar_Fullscreen style. Its content is an ImageView with FIT_CENTER, so the entire image is visible, letterboxed on black. The image loads through the same ImageLoader the file already uses, so the loader's cache probably serves the bitmap that was just shown in the strip. A separate viewer activity would mean a new class, a manifest entry and a layout, none of which belong to this file. A dialog keeps the feature inside this screen. A tap on the image dismisses it, and the back key cancels the dialog, which also dismisses it.

Rotation is the edge case that needs real care. A dialog shown from an activity is not recreated with it. If it is still attached when the activity is destroyed, Android logs a leaked window. So I keep the current dialog and the URL it shows in fields. onSaveInstanceState writes the URL under a "shown_screenshot" key when one is open. onCreate reads it back after the rest of the screen is set up and reopens the viewer. onDestroy dismisses the dialog if one is open. onSaveInstanceState runs before onDestroy, so the URL is saved before the dismissal clears anything.

Clearing the state happens in a dismiss listener. On the platform that listener is delivered through a posted message, not inline. For that reason the tap handler dismisses a final local reference instead of the field, and the listener only nulls the fields when the field still points at that same dialog. If a new viewer were opened before the old listener ran, the late callback would otherwise wipe the new state. The saved key uses the URL rather than a position. The return type of getScreenshots() only shows up here through a for-each over String, and the URL is exactly what ImageLoader needs anyway.

Two examples. Take a game whose screenshots are "shot1.png" and "shot2.png". Today, tapping the second strip does nothing, and the only way to see it is the cropped strip. With the change, that strip's tag is "shot2.png". onClick finds that the id is not the start button and the tag is a String, and it opens a full-screen dialog loading "shot2.png" with FIT_CENTER. After a rotation, the saved bundle holds "shot2.png" under "shown_screenshot", and the recreated activity opens the same viewer. Tapping the start button still matches R.id.btn_detail_start and starts GameActivity with "arg_game_id" set to the game id, the same as today. A game whose getScreenshots() returns null still gets no strips, because the existing null check stays in place.

The screenshot comment in onCreate and the class Javadoc both describe what the screenshots do, so both need a clause about the viewer. The new imports are Dialog and DialogInterface. Nothing else in the file changes. The scroll listener still receives coverHeight and still hides the header and action bars on its own.

A test should pin down three things: clicking the start button fires the GameActivity intent with the id extra, clicking a screenshot view does not, and clicking a screenshot shows a dialog. It should also check that recreating the activity with a saved "shown_screenshot" value reopens the dialog, and that a recreation with no saved value does not. Finally, dismissing the viewer before a rotation should leave nothing to restore, and no dialog should be left attached after onDestroy.

@@ -1,5 +1,7 @@
 package com.dorralia.tdgame.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +20,20 @@
 /**
  * Details of the game given by the "game_id" extra: cover, title, author, label, version,
  * description and screenshots. The header bar over the top and the action bar with the start
- * button at the bottom hide while the content is scrolled past the cover.
+ * button at the bottom hide while the content is scrolled past the cover. Tapping a screenshot
+ * shows it whole in a full screen viewer, which stays open across a configuration change.
  */
 public class GameDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_SHOWN_SCREENSHOT = "shown_screenshot";
 
     ScrollView contentScrollView;
     View headerView;
     View headerActionView;
 
     private String gameId;
+    private Dialog screenshotDialog;
+    private String shownScreenshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,16 @@
         ((TextView) findViewById(R.id.tv_detail_version)).setText(getString(R.string.detail_version, game.getVersion()));
         ((TextView) findViewById(R.id.tv_detail_description)).setText(item.getDescription());
 
-        // Screenshots are shown one under the other, as tall as the cover.
+        // Screenshots are shown one under the other, as tall as the cover; tapping one opens it
+        // whole in the full screen viewer.
         int coverHeight = coverImage.getLayoutParams().height;
         ViewGroup screenshotLayout = (ViewGroup) findViewById(R.id.layout_detail_screenshots);
         if (game.getScreenshots() != null) {
             for (String screenshot : game.getScreenshots()) {
                 ImageView screenshotImage = new ImageView(this);
                 screenshotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                screenshotImage.setTag(screenshot);
+                screenshotImage.setOnClickListener(this);
                 screenshotLayout.addView(screenshotImage, ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
                 ImageLoader.getInstance().displayImage(screenshot, screenshotImage);
             }
@@ -66,12 +76,66 @@
         // The bars hide once the cover has scrolled away under the header bar.
         contentScrollView.getViewTreeObserver().addOnScrollChangedListener(new GameDetailScrollListener(this, coverHeight));
         findViewById(R.id.btn_detail_start).setOnClickListener(this);
+
+        // Reopen the screenshot that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            String screenshot = savedInstanceState.getString(STATE_SHOWN_SCREENSHOT);
+            if (screenshot != null) {
+                showScreenshot(screenshot);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("arg_game_id", gameId);
-        startActivity(intent);
+        if (v.getId() == R.id.btn_detail_start) {
+            Intent intent = new Intent(this, GameActivity.class);
+            intent.putExtra("arg_game_id", gameId);
+            startActivity(intent);
+        } else if (v.getTag() instanceof String) {
+            showScreenshot((String) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScreenshot != null) {
+            outState.putString(STATE_SHOWN_SCREENSHOT, shownScreenshot);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showScreenshot(String screenshot) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(screenshot, fullImage);
+        dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (screenshotDialog == dialog) {
+                    screenshotDialog = null;
+                    shownScreenshot = null;
+                }
+            }
+        });
+        screenshotDialog = dialog;
+        shownScreenshot = screenshot;
+        dialog.show();
     }
 }
